Every value in a tropical cyclone record (centre position, central pressure, peak wind, movement speed) is only available as the raw string from the feed. Each screen that wants to plot the centre or show "950hPa" has to trim, parse, range-check and join the value with its unit on its own. Any stray text such as an empty string or a dash will break that parsing. The model should offer checked numeric views of these values, a clear answer to whether the centre position is usable, and value-with-unit display text. The stored strings, JSON keys and parcel layout must stay exactly as they are.

The class is a plain holder. Moshi fills ten final string fields from the feed keys, Lombok generates getters such as getLatitude and getAtmosphericPressure without the m prefix, and the Parcelable side writes and reads the same ten strings in a fixed order. Nothing in the class interprets the values. getLatitude returns whatever text arrived, surrounding whitespace included, and the unit for each measurement sits in a separate field that a caller has to pair up by hand.

That is the gap. The fields describe physical quantities, but the class hands out only text. A map view needs the centre as two doubles. A detail view needs "950" and "hPa" shown together. Every caller that does this on its own has to remember that a missing value might come back as null, as an empty string or as some placeholder, and that Double.parseDouble throws NumberFormatException on anything like "-". The class already knows which field pairs with which unit field, so it is the natural place to do this once.

I want three groups of behaviour. The first gives the centre position as numbers: getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the text is missing, is not a plain number, or falls outside the valid range. hasCenterPosition reports whether both parse. The second gives the pressure, peak wind and movement speed as numbers through getAtmosphericPressureValue, getWindSpeedValue and getSpeedValue, with the same null convention. The third joins each of those three values with its unit for display, through getFormattedAtmosphericPressure, getFormattedWindSpeed and getFormattedSpeed.

I choose Double with null for "absent" over a primitive with a sentinel such as NaN or 0. A sentinel invites a caller to plot a cyclone at 0,0 or to print "0hPa". Returning null forces the caller to decide what to show. An exception for bad input would push the try/catch that I am removing from callers straight back onto them.

The most important constraint is that I add no instance field. The class is @AllArgsConstructor, so any new field would change the constructor's parameter list. Moshi would also try to bind it, and it would have to be added to both writeToParcel and the Parcel constructor in the same position, which the constructor's own comment warns about. Every new method instead derives its result from the existing fields on each call. The only new state is two private static final constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. Static fields are left out of the Lombok all-args constructor and of the generated equals and hashCode, and Moshi's reflective adapter skips them. The JSON binding, the constructor and the parcel byte order are therefore untouched. The list holder that rebuilds these objects with createTypedArrayList(TropicalCyclone.CREATOR) keeps working as it does today.

The parsing lives in one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and maps NumberFormatException to null. Then it rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful pressure or coordinate. A second helper, parseBounded, wraps parseNumber and returns null when the absolute value exceeds the given limit. The coordinate getters go through parseBounded. The three measurement getters go through parseNumber directly, because I have no grounded range for pressure or wind and would rather not invent one.

The bounds are inclusive: Math.abs(value) > maxAbs rejects, so exactly 90 or -180 is accepted. That matters at the date line, where a feed could well write 180 or -180.

For the display text, joinValueAndUnit returns null when the value is null or blank. An empty value is not worth showing even if a unit is present, and a lone "hPa" on screen would be misleading. When the unit is null or blank it returns the trimmed value alone. Otherwise it concatenates trimmed value and trimmed unit with no separator, so "950" and "hPa" become "950hPa". I keep the raw value text rather than re-printing the parsed double. Re-printing would turn "950" into "950.0" and could change how the feed chose to express the number. The movement speed unit lives in the field named mSppedUnit. I leave that name alone, since Lombok derives the public getSppedUnit from it and callers may use it. getFormattedSpeed simply reads that field.

Some examples under the current lines and the new ones. Suppose the feed sends lat "  35.2 ", lon "-", center_press "950", center_press_unit "hPa". Today getLatitude returns "  35.2 " and getLongitude returns "-". A caller that runs Double.parseDouble on the longitude gets a NumberFormatException. With the change, getLatitudeDegrees returns 35.2, getLongitudeDegrees returns null, hasCenterPosition returns false, and getFormattedAtmosphericPressure returns "950hPa". A second record with lat "95" and lon "140.5" gives null for the latitude, because 95 exceeds 90, and 140.5 for the longitude. hasCenterPosition is again false, so the centre is not drawn off the map. A record with speed "" and speed_unit "km/h" gives null from both getSpeedValue and getFormattedSpeed.

There are a few edge cases I accept. Double.parseDouble also accepts forms like "1e3" or a trailing "d" suffix. For a weather feed these are harmless, and they parse to the value one would expect. If the feed ever encoded hemispheres as letters, for example "N35.2", the coordinate getters would return null rather than a wrong number. That is the safe failure. The raw getters still give the text for anyone who wants to handle such a format.

None of the new methods is a Lombok-style accessor of a field. The Lombok toString, equals and hashCode still cover exactly the ten string fields, and canEqual keeps its current meaning. Because the new getters compute on every call, hasCenterPosition parses each coordinate at most once per call. The cost is trivial for a handful of cyclones, and it avoids any cached state that would have to stay consistent with the parcel.

The comments need to follow. The file header describes the class as holding everything as strings exactly as Moshi reads them. That remains true of the storage, but it should now mention the numeric and display views and that they add no state. The latitude and longitude field comments gain a line pointing to the checked numeric getters, so the next reader does not write a third parser.

A test should pin down several things. parseNumber returns null for null, "", "   ", "-", "NaN" and "Infinity", and a value for " 950 ". The coordinate limits are inclusive: 90, -90, 180 and -180 are accepted, and 90.01 and -180.5 are rejected. hasCenterPosition is true only when both coordinates parse. The formatted text is "950hPa" for "950" with "hPa", "950" for "950" with a null unit, and null for "" with "hPa". A parcel round trip through CREATOR should still yield an equal object, which guards the promise that the layout did not move.

@@ -4,7 +4,10 @@
  * key names. Lombok builds the getters without the m prefix, an all-fields constructor in
  * declaration order, and equals, hashCode and toString. As a Parcelable, writeToParcel writes the
  * ten strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. On top of the raw strings it offers checked numeric views of the
+ * centre position, pressure, peak wind and movement speed (null when a value is missing or not a
+ * usable number), and display text that joins each measurement with its unit. These views are
+ * computed on every call and add no state, so the JSON keys and the parcel layout are unchanged.
  */
 package jp.or.evnedor.news.models.weather.weathernews;
 
@@ -21,13 +24,25 @@
 @Accessors(prefix = "m")
 public class TropicalCyclone implements Parcelable {
     /**
+     * 緯度として有効な絶対値の上限
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * 経度として有効な絶対値の上限
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * 熱帯低気圧の中心の緯度
+     * Kept as the raw string; use getLatitudeDegrees for a checked numeric value.
      */
     @Json(name = "lat")
     private final String mLatitude;
 
     /**
      * 熱帯低気圧の中心の経度
+     * Kept as the raw string; use getLongitudeDegrees for a checked numeric value.
      */
     @Json(name = "lon")
     private final String mLongitude;
@@ -98,6 +113,30 @@
     }
 
     /**
+     * Returns the centre latitude in degrees, or null when the raw value is missing, is not a
+     * plain number, or lies outside -90 to 90, so a caller can skip the position instead of
+     * plotting it in the wrong place.
+     */
+    public Double getLatitudeDegrees() {
+        return parseBounded(mLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the centre longitude in degrees, or null when the raw value is missing, is not a
+     * plain number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseBounded(mLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid coordinates.
+     */
+    public boolean hasCenterPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances, and arrays of them,
      * from a Parcel.
      */
@@ -122,11 +161,57 @@
     }
 
     /**
+     * Returns the central pressure as a number in its own unit, or null when it is missing or
+     * not a usable number.
+     */
+    public Double getAtmosphericPressureValue() {
+        return parseNumber(mAtmosphericPressure);
+    }
+
+    /**
+     * Returns the peak wind speed as a number in its own unit, or null when it is missing or not
+     * a usable number.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(mWindSpeed);
+    }
+
+    /**
+     * Returns the movement speed as a number in its own unit, or null when it is missing or not
+     * a usable number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(mSpeed);
+    }
+
+    /**
      * Zero because only strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the central pressure joined with its unit, such as "950hPa", or null when there
+     * is no pressure to show.
+     */
+    public String getFormattedAtmosphericPressure() {
+        return joinValueAndUnit(mAtmosphericPressure, mAtmosphericPressureUnit);
+    }
+
+    /**
+     * Returns the peak wind speed joined with its unit, or null when there is no wind to show.
+     */
+    public String getFormattedWindSpeed() {
+        return joinValueAndUnit(mWindSpeed, mWindSpeedUnit);
+    }
+
+    /**
+     * Returns the movement speed joined with its unit, or null when there is no speed to show.
+     */
+    public String getFormattedSpeed() {
+        return joinValueAndUnit(mSpeed, mSppedUnit);
     }
 
     @Override
@@ -142,4 +227,53 @@
         dest.writeString(mSppedUnit);
         dest.writeString(mForecast5DaysImageUrl);
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or unparsable text and for
+     * NaN or infinite results.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseNumber and also returns null when the absolute value exceeds maxAbs.
+     */
+    private static Double parseBounded(String raw, double maxAbs) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a trimmed value and its trimmed unit, leaving the unit out when it is blank and
+     * returning null when the value itself is blank.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
 }
